The voltage-sweep editor accepts any numbers. A step size of 0, zero or negative step counts, or an output interval larger than the step count are all stored and written out as sweep tags. A field that does not parse only shows a dialog, and the remaining values are still applied. The editor also gives no hint of what the settings amount to. After a cancel it can leave the fields disabled while the sweep is shown as active.

An active sweep should be refused, with the reasons given, when its values cannot make a sweep. While typing, the editor should show the total voltage change and how many outputs the sweep produces. The enabled state of the fields should always match the stored flag.

Today applyUpdates commits the three formatted fields inside one try block. If StepSize fails to parse, the commits of NumberSteps and DataOut are skipped and the "Expect number format !" dialog appears. The method then carries on anyway. It clears the sweep of every Poisson layer when the box is ticked, and it copies the flag and whatever each field last committed into Sweep_active, Step_Size, Number_Steps and Data_Out. Nothing checks that those numbers form a sweep. Step_Size can be 0, Number_Steps can be 0 or negative, and Data_Out can be 0 or larger than Number_Steps. getAsText then writes them faithfully as step-size, number-of-steps and data-out-every-nth-step tags.

Take step 0.05, 10 steps and data out every 20 steps, with the box ticked. Today that is stored as typed. getAsText writes "20" in data-out-every-nth-step next to "10" in number-of-steps, which is a run that never writes data. It also silently switches off the sweep on every other Poisson layer, because that loop runs before any value is looked at. A step size of 0 behaves the same way and sweeps nothing at all.

The fix belongs here because this class owns both the values and their text form. I will put one static check next to disable(). It takes a step, a count and an interval and returns the problems it finds, each on its own line after a leading newline. An empty string means the values can be used. The rules follow from what the tags mean. The step must be a non-zero finite number, and negative steps stay allowed because a sweep can go downward. The count must be at least 1. The interval must be at least 1 and no larger than the count. The interval-versus-count comparison only runs when the count is itself valid, so a bad count does not produce a second, confusing message.

applyUpdates then computes the problems inside the existing try, right after the three commits. A ParseException turns into the same "Expect number format !" wording, now as one problem line. When the list is empty, the method does exactly what it does today: it clears the other layers' sweeps if the box is ticked, then copies the flag and the three values. When the list is not empty and the box is ticked, a dialog headed "Voltage sweep not applied:" lists the problems. The stored values, including the flag, stay as they were, and the editor keeps what was typed so the user can correct it. Crucially, the other layers are not disabled for a sweep that was refused.

The unticked case needs its own rule. The fields are disabled then, but the user may have typed junk and then unticked the box. Refusing to switch the sweep off because of numbers that will never be written would be perverse. In that case I record only Sweep_active=false, keep the stored numbers, and call w.setValues() so the editor shows what is really kept. No dialog appears, because nothing the user asked for was refused.

The property change keeps firing at the end of every call, rejected or not. The existing comment says listeners get the event on every call, and the poissonProperties code calls sweep.applyUpdates() as part of its own apply. I would rather not change that contract. A spurious event with unchanged state is harmless, while a missing one would change what listeners see today.

For the live summary I considered listening to the "value" property of the formatted fields. That only fires on commit, which happens on focus loss or Enter, so the line would lag behind the typing. A DocumentListener on each field's document reacts to every keystroke instead. The typed text has to be parsed without committing it, and the formatters come from NanoEcran2D whose concrete type I would rather not depend on. So I go through the standard AbstractFormatter API: getFormatter().stringToValue(getText()). A small read helper falls back to getValue() if no formatter is installed, and throws a ParseException when the result is not a Number. That covers an empty field or a null value without a NullPointerException.

refreshSummary builds on the same check. It shows the first problem line when the values are unusable, "Expect number format !" when a field does not parse, and otherwise the summary from a second static helper. The summary gives the total change, step times count rounded to six decimals, together with the count and the number of outputs, which is count divided by interval in integer division. The rounding keeps floating noise such as 0.1 times 3 out of the label. String.valueOf keeps the number formatting the same as getAsText, independent of locale.

With the defaults (0.05, 10, 1), 0.05 times 10 is exactly 0.5 in double arithmetic, so the label reads "Total change 0.5 over 10 steps, data out 10 times". With 0.1, 30 and 4 it reads "Total change 3.0 over 30 steps, data out 7 times". For the earlier case of 0.05, 10 and 20 it reads "Data out every nth step cannot exceed the number of steps.", and the same line appears under the dialog heading if the user applies it.

The layout is null, so the new label needs explicit bounds and a larger preferred size. The rows sit at y=19, 40, 61 and 82, and DataOut is 21 pixels high, so it ends at 103. I put the summary at (15, 105) with a width of 320 and a height of 17, inside the 340-pixel panel, and raise the preferred height from 105 to 126. The comment describing the size and rows has to say so. The file header also claims applyUpdates simply copies the fields back, so it needs the condition added.

While in setValues I am fixing its one-way handling of the enabled state. It only ever disables the fields. If the stored sweep is active and the user unticks the box, the action listener disables the fields. cancelUpdates then calls setValues, which ticks the box again and sets "yes", but never re-enables anything. The result is an active sweep whose fields cannot be edited. Setting each field's enabled state to owner.Sweep_active fixes that, and the summary label follows the same rule, both here and in the checkbox listener. setValues ends with an explicit refreshSummary. The document events fired while setValue swaps the text may see half-updated fields, and the final call settles the label on the real values.

Some edge cases need care. The document listeners are registered in the constructor after Summary exists, and edit() calls setValues right after construction, so the label is never read before it is built. Integer parsing of a huge number could wrap in intValue(), but that is no worse than today's applyUpdates, which uses the same conversion. Deserialized values are not re-checked by readObject. The stream format stays the four primitives in the same order, so saved files load as before. getAsText, getTitle and the three getters are untouched.

A test should pin down the check itself. For example, (0.05, 10, 1) gives an empty string, (0, 10, 1) mentions the step size, (0.05, 0, 1) mentions the count without a second line about the interval, (0.05, 10, 20) mentions the interval exceeding the count, and (-0.05, 10, 1) is accepted. It should also pin describe for the defaults, for the 0.1/30/4 case, and for (0.1, 3, 1), which must give 0.3.

At the editor level, the test should cover three cases. An active sweep with an interval above the count must leave the stored values and the other layers' flags untouched. An unticked box with junk must end with Sweep_active false and the old numbers shown. And after unticking then cancelling, an active sweep must have all three fields enabled again.

@@ -3,9 +3,9 @@
  * Layers reach these settings through getPoissonProperties().getSweepVoltage(). getAsText writes
  * them as tags only while the sweep is on, and getTitle reports the flag. A PropertyChangeSupport
  * registered in the shared ValneTo.CHANGES map under "sweep" sends a SWEEP_VOLTAGE event after
- * every applyUpdates. edit builds a Swing Editor, and applyUpdates copies its fields back; when
- * the sweep is switched on, it first disables the sweep of each Poisson layer in
- * ValneTo.nanoEcran.
+ * every applyUpdates. edit builds a Swing Editor with a line summing up the sweep, and
+ * applyUpdates copies its fields back once they form a usable sweep; when the sweep is switched
+ * on, it first disables the sweep of each Poisson layer in ValneTo.nanoEcran.
  */
 package valneto.classes;
 
@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.ValneTo;
 import valneto.interfaces.nProperties;
@@ -104,6 +106,36 @@
 		Sweep_active=false;
 	}
 
+	/********************************************************************************************/
+	/**
+	 * Lists what keeps a set of values from making a sweep, each problem on its own line after a
+	 * leading newline. An empty string means the values can be used. Negative steps are allowed,
+	 * so that a sweep can go downward.
+	 */
+	static String checkSettings(double step, int steps, int every) {
+		StringBuffer problems=new StringBuffer();
+		if (step==0 || Double.isNaN(step) || Double.isInfinite(step))
+			problems.append("\nStep size must be a non-zero number.");
+		if (steps<1)
+			problems.append("\nNumber of steps must be at least 1.");
+		if (every<1)
+			problems.append("\nData out every nth step must be at least 1.");
+		else if (steps>=1 && every>steps)
+			problems.append("\nData out every nth step cannot exceed the number of steps.");
+		return problems.toString();
+	}
+
+	/**
+	 * Sums up a usable sweep: the total voltage change and how many steps write data. The total
+	 * is rounded to six decimals so that, for instance, 3 steps of 0.1 read 0.3.
+	 */
+	static String describe(double step, int steps, int every) {
+		double total=Math.round(step*steps*1e6)/1e6;
+		return new StringBuffer("Total change ").append(String.valueOf(total))
+			.append(" over ").append(steps).append(" steps, data out ")
+			.append(steps/every).append(" times").toString();
+	}
+
 	/* PROPRIETES SWEEP_VOLTAGE*/
 	private boolean	Sweep_active	= false;
 	/**
@@ -130,27 +162,43 @@
 
 	/*******************************************************************************************/
 	public void applyUpdates() {
-		// If a field fails to parse, the commits after it are skipped and a dialog is shown. The
-		// values are then taken from each field's last committed value.
+		// The stored settings change only when every field parses and checkSettings finds no
+		// problem. Otherwise an active sweep is refused with a dialog listing the problems and the
+		// editor keeps what was typed, while an inactive one records only the cleared flag and
+		// shows the stored numbers again.
 		if (w!=null) {
+			String problems;
 			try {
 				w.StepSize.commitEdit();
 				w.NumberSteps.commitEdit();
 				w.DataOut.commitEdit();
+				problems=checkSettings(((Number)w.StepSize.getValue()).doubleValue(),
+				                       ((Number)w.NumberSteps.getValue()).intValue(),
+				                       ((Number)w.DataOut.getValue()).intValue());
 			} catch (ParseException ex) {
-				JOptionPane.showMessageDialog(w, "Expect number format !");
-			}
-
-			// An accepted sweep clears the sweep flag of every Poisson layer of the current device,
-			// so only this one, read from the checkbox just after, stays active.
-			if (w.Active.isSelected())
-				for (int i=0; i<ValneTo.nanoEcran.Layers.size(); i++) 
-					if (((NanoLayer2D)ValneTo.nanoEcran.Layers.elementAt(i)).isPoisson()) 
-						((NanoLayer2D)ValneTo.nanoEcran.Layers.elementAt(i)).getPoissonProperties().getSweepVoltage().disable();
-			Sweep_active=w.Active.isSelected();
-			Step_Size=((Number)w.StepSize.getValue()).doubleValue();
-			Number_Steps=((Number)w.NumberSteps.getValue()).intValue();
-			Data_Out=((Number)w.DataOut.getValue()).intValue();
+				problems="\nExpect number format !";
+			}
+
+			if (problems.length()>0) {
+				if (w.Active.isSelected())
+					JOptionPane.showMessageDialog(w, "Voltage sweep not applied:"+problems);
+				else {
+					Sweep_active=false;
+					w.setValues();
+				}
+			}
+			else {
+				// An accepted sweep clears the sweep flag of every Poisson layer of the current device,
+				// so only this one, read from the checkbox just after, stays active.
+				if (w.Active.isSelected())
+					for (int i=0; i<ValneTo.nanoEcran.Layers.size(); i++) 
+						if (((NanoLayer2D)ValneTo.nanoEcran.Layers.elementAt(i)).isPoisson()) 
+							((NanoLayer2D)ValneTo.nanoEcran.Layers.elementAt(i)).getPoissonProperties().getSweepVoltage().disable();
+				Sweep_active=w.Active.isSelected();
+				Step_Size=((Number)w.StepSize.getValue()).doubleValue();
+				Number_Steps=((Number)w.NumberSteps.getValue()).intValue();
+				Data_Out=((Number)w.DataOut.getValue()).intValue();
+			}
 		}
 		
 		// With a null old value, PropertyChangeSupport always fires. Listeners therefore get this
@@ -176,6 +224,7 @@
 		public  JFormattedTextField StepSize;
 		public  JFormattedTextField NumberSteps;
 		public  JFormattedTextField DataOut;
+		public  JLabel Summary;
 
 		final sweepVoltage owner;
 
@@ -192,6 +241,7 @@
 			StepSize			=new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
 			NumberSteps		=new JFormattedTextField(NanoEcran2D.INTEGER_FORMATTER);
 			DataOut				=new JFormattedTextField(NanoEcran2D.INTEGER_FORMATTER);
+			Summary				=new JLabel(" ");
 
 			try
 			{
@@ -203,16 +253,27 @@
 							StepSize.setEnabled(true);
 							NumberSteps.setEnabled(true);
 							DataOut.setEnabled(true);
+							Summary.setEnabled(true);
 							((JCheckBox)ev.getSource()).setText("yes");
 							}
 						else {
 							StepSize.setEnabled(false);
 							NumberSteps.setEnabled(false);
 							DataOut.setEnabled(false);
+							Summary.setEnabled(false);
 							((JCheckBox)ev.getSource()).setText("no");
 							}
 						}
 					});
+				// The summary follows the text as it is typed, before anything is committed.
+				DocumentListener retype=new DocumentListener(){
+					public void insertUpdate(DocumentEvent ev)	{ refreshSummary(); }
+					public void removeUpdate(DocumentEvent ev)	{ refreshSummary(); }
+					public void changedUpdate(DocumentEvent ev)	{ refreshSummary(); }
+					};
+				StepSize.getDocument().addDocumentListener(retype);
+				NumberSteps.getDocument().addDocumentListener(retype);
+				DataOut.getDocument().addDocumentListener(retype);
 				jbInit();
 			}
 			catch(Exception e)
@@ -238,10 +299,11 @@
 			jLabel9.setBounds(new Rectangle(15, 40, 55, 17)); 
 
 			// Because the layout is null, the panel cannot compute its own size, so it sets an
-			// explicit 340x105. Rows sit at y=19, 40, 61 and 82, which are 21 pixels apart.
+			// explicit 340x126. Rows sit at y=19, 40, 61 and 82, which are 21 pixels apart, and the
+			// summary line sits below them at y=105.
 			setLayout(null); 
 			
-			setPreferredSize(new Dimension(340, 105)); 
+			setPreferredSize(new Dimension(340, 126)); 
 
 			jLabel12.setFont(ValneTo.F2); 
 			jLabel12.setBounds(new Rectangle(15, 82, 133, 17)); 
@@ -250,6 +312,9 @@
 			StepSize.setBounds(new Rectangle(152, 40, 63, 21)); 
 			NumberSteps.setBounds(new Rectangle(152, 61, 63, 21)); 
 			DataOut.setBounds(new Rectangle(152, 82, 63, 21)); 
+
+			Summary.setFont(ValneTo.F2); 
+			Summary.setBounds(new Rectangle(15, 105, 320, 17)); 
 
 			add(jLabel3); 
 			add(jLabel11, null); 
@@ -260,6 +325,7 @@
 			add(NumberSteps, null); 
 			add(DataOut, null); 
 			add(Active, null); 
+			add(Summary, null); 
 
 		}
 
@@ -270,13 +336,45 @@
 			StepSize.setValue(new Double(owner.Step_Size));
 			NumberSteps.setValue(new Integer(owner.Number_Steps));
 			DataOut.setValue(new Integer(owner.Data_Out));
-			// setValues only disables the fields for an inactive sweep; a newly built editor's
-			// fields start enabled.
-			if (!owner.Sweep_active){
-				StepSize.setEnabled(false);
-				NumberSteps.setEnabled(false);
-				DataOut.setEnabled(false);
-			}
+			// The fields follow the stored flag both ways, so a cancel after toggling the checkbox
+			// leaves them enabled exactly when the sweep is active.
+			StepSize.setEnabled(owner.Sweep_active);
+			NumberSteps.setEnabled(owner.Sweep_active);
+			DataOut.setEnabled(owner.Sweep_active);
+			Summary.setEnabled(owner.Sweep_active);
+			refreshSummary();
+		}
+
+		/*******************************************************************************************/
+		/**
+		 * Parses the text shown in a field without committing it.
+		 */
+		private static Number read(JFormattedTextField f) throws ParseException {
+			Object v=f.getFormatter()==null ? f.getValue() : f.getFormatter().stringToValue(f.getText());
+			if (!(v instanceof Number)) throw new ParseException(f.getText(), 0);
+			return (Number)v;
+		}
+
+		/**
+		 * Shows either the summary of the typed values or the first problem found in them.
+		 */
+		void refreshSummary() {
+			String text;
+			try {
+				double	step		=read(StepSize).doubleValue();
+				int			steps		=read(NumberSteps).intValue();
+				int			every		=read(DataOut).intValue();
+				String	problems	=checkSettings(step, steps, every);
+				if (problems.length()==0)
+					text=describe(step, steps, every);
+				else {
+					int end=problems.indexOf('\n', 1);
+					text=end<0 ? problems.substring(1) : problems.substring(1, end);
+				}
+			} catch (ParseException ex) {
+				text="Expect number format !";
+			}
+			Summary.setText(text);
 		}
 	}
 
